Every controller method matched by the API logging aspect writes an entry line and an exit line at config level, with no way to opt out. Endpoints that clients call very often, such as status or polling calls, flood the config log with lines nobody reads and bury the calls that matter. Controller authors need a way to mark a single method, or a whole controller class, so that its calls are not logged. Failures should optionally still be logged in full. The authentication check must keep applying to marked methods exactly as today.

Today the around advice does three things for every matched controller method. It runs `doAuthCheck`, which throws a 401 `APIException` when no principal is stored under "mgmt.principal". It then calls `logEntry`, which writes "Initiating API Call - " with the user, IP address, URL and HTTP method. Finally it calls `logExit` after `proceed`, either as a success or, for an `APIException`, as a failure with the error code and message arguments. Both log steps are gated only by `tlc.isConfig()`, which is a global switch. Whether a call gets logged depends on nothing about the call itself.

That is the gap. Take a hypothetical status endpoint that a dashboard polls every few seconds. With config logging on, each poll writes two config lines: one entry line with the user, IP, URL and method, and one exit line with the result and elapsed time. The only lever a maintainer has is to turn config logging off for the whole thread-local context, which also silences every other endpoint. What the aspect lacks is a per-endpoint choice. The natural place to express it is on the controller code itself, since the aspect already keys everything off which controller method is being executed.

I want a runtime annotation that controller authors can put on a method or on a controller class. Users have to write it by name, so it needs to be public and easy to find. I am nesting it in the aspect as `DASAPILoggingAspect.SuppressAPILogging`. That keeps the option next to the behaviour it controls, and the change stays confined to this one class. The annotation targets `METHOD` and `TYPE`, has `RUNTIME` retention so reflection can see it, and is `@Inherited` so a controller subclass of an annotated base class stays quiet too. The pointcut only matches packages named controllers under `spring.api`, and the aspect itself lives in `spring.api.common`, so the nested type is not advised.

The annotation has one attribute, `logFailures`, which defaults to false. When false, a marked call writes nothing at all. When true, successful calls stay silent, but a call that ends in an `APIException` is logged exactly as an unmarked call would be. For a polling endpoint that is usually what someone wants: the steady state is noise, but an error is still worth a record.

The way the code is already laid out suggests one alternative: check the annotation inside `logEntry` and `logExit` next to `isConfig()`. I prefer to resolve it once in the advice and keep the two logging helpers unchanged. They already take a `ThreadLocalContext` and not the join point. Threading the join point or an annotation into them would blur what they do. Resolving it once also means the reflection happens a single time per call rather than twice.

Lookup lives in a new private `findSuppression(ProceedingJoinPoint)`. For an `execution` pointcut the signature is always a `MethodSignature`, but I still guard the cast with `instanceof` and return null otherwise, so an unexpected signature falls back to today's behaviour. The method's own annotation wins over a class-level one, so a class can be suppressed with `logFailures` true while one method on it is silenced completely. For the class I check the target object's class first and then the method's declaring class. The target class covers controllers that subclass an annotated base. The declaring class covers a method inherited from an annotated class when the target is some other runtime type. Any of these may be absent, and each step tolerates null.

In the advice, `doAuthCheck()` stays the first statement, and the lookup comes right after it. Suppression only affects logging, so an unauthenticated call to a marked method still gets its 401 before anything else happens. The request attributes, the start time and the thread-local context are still fetched for every call, because the failure path of a `logFailures` method needs them. The entry log is written only when there is no suppression. Success logs its exit line only when there is no suppression. The `APIException` branch logs its exit line when there is no suppression or when `logFailures` is true.

One detail in that branch matters. If a `logFailures` method fails, the entry line was held back, and an exit line on its own would show an error and elapsed time with no URL or user. So in that case I call `logEntry` first, inside the catch, and then `logExit`. The log then holds the same entry-then-exit pair an unmarked failing call produces. The elapsed time is still measured from `start`, taken before `proceed`, so it is not skewed by the late entry line. The existing comment about `logEntry` calling `getUserName` without a null check remains true, because this late call also runs after `doAuthCheck` has passed. Other exceptions still propagate with no exit line, as before, marked or not.

With the change, the polling endpoint above behaves as follows. Marked with the default annotation, a successful poll writes no lines where it used to write two, and a failing poll also writes none. Marked with `logFailures` true, a successful poll writes none, and a poll that throws an `APIException` writes the entry line followed by the failure line carrying the error code and message arguments and the elapsed time. An unmarked method produces exactly what it does now, in the same order, since the unsuppressed path runs the same `logEntry` and `logExit` calls.

Besides the advice and the new helper, the file's header comment has to change. It currently says every matched method is logged on entry and exit when config logging is on, which will no longer be true, so I extend it to describe the opt-out and the failure option. The new imports are `java.lang.annotation` types for the annotation declaration, `java.lang.reflect.Method`, and AspectJ's `MethodSignature`, which comes from the aspectjweaver library the file already uses.

A test should pin down several behaviours. An unmarked controller method still logs an entry and an exit line. A method marked with the default annotation logs nothing on success or on an `APIException`, yet still rethrows the exception unchanged. A marked method with no principal still gets the 401 `APIException` from the auth check. With `logFailures` true, a success logs nothing and a failure logs entry then failure. A method-level annotation overrides a class-level one, including the case where the class allows failures and the method does not. A subclass of an annotated controller is treated as annotated.

@@ -4,12 +4,23 @@
  * then logs the request on entry and logs the outcome with elapsed time on exit. Both log steps
  * run only when the context reports config-level logging. Only an APIException is logged as a
  * failure; any other exception passes through with no exit log.
+ *
+ * A controller method or class marked with SuppressAPILogging is still auth-checked but is not
+ * logged. With logFailures set, a call ending in an APIException is logged in full (entry line
+ * written late, then the failure), while successful calls stay silent.
  */
 package com.ellefen.cloudservice.spring.api.common;
 
 import com.ellefen.cloudservice.plugins.auth.AuthPrincipal;
 import com.ellefen.cloudservice.servlets.Environment;
 import com.ellefen.cloudservice.servlets.ThreadLocalContext;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServletRequest;
@@ -18,6 +29,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -25,6 +37,19 @@
 @Aspect
 @Component
 public class DASAPILoggingAspect {
+
+	/**
+	 * Marks a controller method, or a whole controller class, whose calls should not be logged by
+	 * this aspect. The authentication check still applies. An annotation on the method takes
+	 * precedence over one on the class. When logFailures is true, a call that ends in an
+	 * APIException is still logged with its entry and exit lines; successful calls stay silent.
+	 */
+	@Target({ElementType.METHOD, ElementType.TYPE})
+	@Retention(RetentionPolicy.RUNTIME)
+	@Inherited
+	public @interface SuppressAPILogging {
+		boolean logFailures() default false;
+	}
 	
     /**
      * Matches any method of any class in a controllers package two levels below spring.api, for
@@ -36,6 +61,9 @@
     	// The check runs before entry logging, so logEntry can call getUserName on the principal
     	// without a null check. An unauthenticated call throws before any log line is written.
     	doAuthCheck();
+
+    	// Resolved after the auth check: suppression only affects logging, never authentication.
+    	final SuppressAPILogging suppression = findSuppression(joinPoint);
     	
         ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
         HttpServletRequest request = servletRequestAttributes.getRequest();
@@ -43,16 +71,26 @@
         long start = System.currentTimeMillis();
         
         final ThreadLocalContext threadLocalContext = Environment.getThreadLocalContext();
-        logEntry(threadLocalContext, request);
+        if (suppression == null) {
+        	logEntry(threadLocalContext, request);
+        }
         
         APIException exception = null;
         try {
         	Object result = joinPoint.proceed();
-        	logExit(start, threadLocalContext, true, exception);
+        	if (suppression == null) {
+        		logExit(start, threadLocalContext, true, exception);
+        	}
         	return result;
         } catch (APIException ae) {
         	exception = ae;
-        	logExit(start, threadLocalContext, false, exception);
+        	if (suppression != null && suppression.logFailures()) {
+        		// The entry line was held back; write it now so the failure keeps its request details.
+        		logEntry(threadLocalContext, request);
+        	}
+        	if (suppression == null || suppression.logFailures()) {
+        		logExit(start, threadLocalContext, false, exception);
+        	}
         	throw ae;
         }
     }
@@ -109,6 +147,25 @@
 		
 	}
 
+	private SuppressAPILogging findSuppression(ProceedingJoinPoint joinPoint) {
+		if (!(joinPoint.getSignature() instanceof MethodSignature)) {
+			return null;
+		}
+		Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+		SuppressAPILogging suppression = method.getAnnotation(SuppressAPILogging.class);
+		if (suppression != null) {
+			return suppression;
+		}
+		Object target = joinPoint.getTarget();
+		if (target != null) {
+			suppression = target.getClass().getAnnotation(SuppressAPILogging.class);
+			if (suppression != null) {
+				return suppression;
+			}
+		}
+		return method.getDeclaringClass().getAnnotation(SuppressAPILogging.class);
+	}
+
 	private void doAuthCheck() throws APIException, ServletException {
 		if (Environment.getThreadLocalContext().getAttribute("mgmt.principal") == null) {
 			// The null messageArg goes through APIException's single-argument constructor, so the
